Once the picker has been given a minimum date, the dialog can quietly move that minimum earlier. When the minimum falls on 29 February, showing the dialog turns it into 28 February. That shifted value is then saved and restored, so after a rotation the user can pick a day the caller meant to exclude. Showing the dialog should never change the configured minimum.

When `minDate` is set, `onCreateDialogView` first passes its millis to `datePicker.setMinDate`. It then scrolls the picker's `CalendarView` two years ahead and back so that the view lands on the minimum. It does this by calling `minDate.add(Calendar.MONTH, 24)`, setting the date, then `minDate.add(Calendar.MONTH, -24)` and setting the date again. The comment claims the second add restores `minDate`. It assumes that moving 24 months forward and then 24 months back is a round trip. For most dates it is. Calendar clamps the day of month when the target month is shorter, though, and a clamp cannot be undone.

Take a minimum of 29 February 2020. Adding 24 months gives 28 February 2022, because 2022 is not a leap year. Subtracting 24 months from that gives 28 February 2020. The time of day survives, but the day has slipped by one. For the dialog showing right now, the picker's minimum is still correct, because `setMinDate` ran before the scroll. The field itself is now wrong. `onSaveInstanceState` writes `minDate.getTimeInMillis()`, and `onCreate` rebuilds `minDate` from that value. After any recreation, such as a rotation, the picker therefore enforces 28 February 2020 and lets the user choose a day the caller excluded. The CalendarView's final `setDate` also lands on 28 February instead of the real minimum. With a minimum of 15 January 2020 there is no clamp. It goes to 15 January 2022 and comes back unchanged, which is why the problem is easy to miss.

The scroll only needs a date two years past the minimum. It does not need to move `minDate` at all. I will compute the jump-ahead target on a clone of `minDate` and pass that clone's millis to the first `setDate`. The second `setDate` then uses the untouched `minDate` directly. The code suggests another route: keep the two adds and record the original millis beforehand so they can be restored afterwards. That still mutates shared state and depends on a restore step that is easy to break later, so a throwaway copy is simpler and cannot go wrong.

For 29 February 2020, the copy becomes 28 February 2022 and the calendar view scrolls there. It then scrolls back to 29 February 2020, and `minDate` still holds 29 February 2020 when the state is saved. For 15 January 2020, the behaviour is identical to today. Nothing else in the method has to change. The comment that explains the second add becomes false and has to be rewritten to explain why a copy is used.

A test should configure a minimum of 29 February 2020, build the dialog view, save the instance state and check that the stored `min_date` equals the original millis. A second case with an ordinary mid-month minimum should confirm that the saved value is unchanged there as well.

@@ -101,12 +101,13 @@
 				// scroll the calendar view two years past the min date
 				// and back again so it ends up on the min date
 				
-				minDate.add(Calendar.MONTH, 24);
-				calendarView.setDate(minDate.getTimeInMillis(), false, true);
-				// The add changes minDate itself, so this second add is needed to restore it.
-				// Without it the minimum, and the value saved later, would be 24 months late.
-				// Example: January 2020 goes to January 2022 and then back to January 2020.
-				minDate.add(Calendar.MONTH, -24);
+				// The jump ahead is worked out on a copy so minDate itself is never shifted.
+				// Moving minDate 24 months forward and back is not a round trip when the day
+				// gets clamped: 29 February 2020 goes to 28 February 2022 and would come back
+				// as 28 February 2020, moving the minimum and the value saved later.
+				Calendar scrollTarget = (Calendar) minDate.clone();
+				scrollTarget.add(Calendar.MONTH, 24);
+				calendarView.setDate(scrollTarget.getTimeInMillis(), false, true);
 				calendarView.setDate(minDate.getTimeInMillis(), false, true);
 			}
 
